The course list calls (courses, common courses, groups and non-group course ids) trust the server to always send a real array under the expected key. When the server sends the key with a JSON null value, the course calls crash with a NullPointerException while tagging courses. The group and id calls instead hand null to the sync code. Null items inside an array also get through or crash the same loop. A null array should read as an empty list, and null items should be skipped. A missing key should still fail as it does today.

Four methods read a list out of a response in the same way. CoursesRequest.getCourses, the CommonCoursesRequest override, CoursesGroupsRequest.getCoursesGroups and NonGroupCoursesRequest.getNoGroupCoursesIds each call getJSONResponseObject. Each then passes responseObject.getString(key) straight to gson.fromJson with the matching TypeToken type. Nothing checks what Gson gives back. Both course methods go on to loop over the result and call setType on every element, and the plain getCourses also calls setWithoutGroup. The other two return the parsed value unchanged.

The weak spot is a key that is present but set to JSON null, such as {"courses":null}. Android's org.json keeps that as the JSONObject.NULL sentinel, and getString turns it into the four-character text "null" rather than throwing. Gson parses "null" to a null list. In getCourses the for-each loop then dereferences null, so the caller gets a NullPointerException. None of the declared exceptions (IOException, JSONException, JsonParseException, WebclinicServerException) covers it. getCoursesGroups and getNoGroupCoursesIds simply return null, and the sync code that iterates or copies those lists probably fails later and further from the cause.

The second case is an array that holds null items, like {"groups":[{...},null]} or {"nongroupcourses":[3,null,5]}. Gson keeps those nulls as list elements. In either course method the loop reaches the null element and throws on setType. For ids, a null Long is a trap for any caller that unboxes it. For groups, a null CoursesGroup is likely to break whatever reads its fields. Neither kind of element carries anything usable, so dropping it is the honest reading of such a reply.

The missing-key case is different and already decided. The Javadoc on getCourses and getCoursesGroups says a missing key raises JSONException, and callers may rely on that to tell a malformed reply from an empty one. I keep it. The helper still calls getString(key) first and only then checks responseObject.isNull(key). isNull is also true for an absent key, but by that point getString has already thrown for the absent case. So only a present-but-null value reaches the empty-list branch.

I considered patching each method with its own null check. The four methods have identical shapes and would need identical checks, and the null-element filtering would be four more copies of the same loop. Instead I add one protected generic method on ApiRequest, parseListField. It takes the response object, the key, the Gson instance and the list Type, and returns a fresh ArrayList. Each of the four request classes already has its Type field, so each call site becomes one line. ApiRequest is the common base of all request classes, so the helper is within reach of all of them. This needs an import of java.util.ArrayList.

The helper also covers the case where Gson returns null for text that is not the literal null, for example an empty string value. Gson treats empty input as no document and returns null. Checking the parsed result for null, not only isNull, catches both routes to the same failure. I log a warning in each branch, and another when null entries are dropped, with the key and the count. A silently shortened list would otherwise be hard to notice.

Take {"courses":null} through CoursesRequest.getCourses. Today getString gives "null", fromJson gives null, and the loop throws NullPointerException. With the helper, isNull("courses") is true, so the method returns an empty list, the loop runs zero times, and the caller gets an empty list. For {"nongroupcourses":[3,null,5]}, getNoGroupCoursesIds returns [3, null, 5] today. Afterwards it returns [3, 5], and a warning reports one dropped null entry.

The course-specific behaviour stays as it is. getCourses still marks every course DEFINED and sets withoutGroup to 0. The common-courses override still marks courses COMMON and leaves withoutGroup as Gson parsed it. Both now loop over a list that cannot be null and contains no nulls. getCoursesGroups still returns the groups untouched apart from the filtering. Its Javadoc says "without changing them", which would become slightly false, so I reword it. I also extend the Javadoc of getCourses and getNoGroupCoursesIds, and the inline comment in the override, to state the null handling.

Callers can now see three differences. These methods never return null. A null value under the key gives an empty list instead of a NullPointerException or a null result. Null entries are missing from the list. The result is always a new ArrayList rather than the list object Gson built. Gson already builds an ArrayList for a List type, so mutability and iteration order are unchanged. Exceptions for a missing key, malformed JSON inside the array (JsonParseException from Gson) and transport failures are unchanged, because getString and fromJson are called with the same arguments as before.

I considered a broader helper that also treats a missing key as empty. That would quietly turn a protocol error into "no courses", and the sync logic could then delete local data on the strength of a broken reply. The asymmetry is deliberate: an explicit null from the server is a statement of "nothing", while an absent field is not. There is also the option of rejecting the whole reply when any element is null. I decided against it, because one bad element should not throw away an otherwise valid page of courses.

Generics need one check. Gson's fromJson(String, Type) is declared to return a type parameter, so assigning it to List<T> inside a generic method compiles without a cast, just as the current assignments to List<Course> do. The call sites pass their own TypeToken type, such as courseCollectionType or groupCollectionType, together with the target type of their assignment, which fixes T. The elements are whatever Gson produced for that Type, exactly as today.

A test should pin four replies for each method: a null value under the key gives an empty list and no exception; an array with interleaved nulls gives only the non-null items, in their original order; a missing key still throws JSONException; and a normal array gives the same contents as before. For the two course methods the test should also check that every returned course carries the expected Type, and withoutGroup 0 in the plain case.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -493,6 +494,40 @@
             }
 
             return responseObject;
+        }
+
+        /**
+         * Reads the array stored under the given key of a response object and parses it with Gson.
+         * A key that holds JSON null, or text that Gson parses to nothing, gives an empty list, and
+         * null elements inside the array are dropped, so the result can be iterated directly. A
+         * missing key still raises JSONException from getString.
+         */
+        protected <T> List<T> parseListField(JSONObject responseObject, String key, Gson gson, Type listType) throws JSONException, JsonParseException {
+            String rawList = responseObject.getString(key);
+
+            List<T> result = new ArrayList<>();
+            if(responseObject.isNull(key)){
+                Log.w(LOG_TAG, "Response field '" + key + "' is null, returning an empty list");
+                return result;
+            }
+
+            List<T> parsed = gson.fromJson(rawList, listType);
+            if(parsed == null){
+                Log.w(LOG_TAG, "Response field '" + key + "' parsed to nothing, returning an empty list");
+                return result;
+            }
+
+            for(T item : parsed){
+                if(item != null){
+                    result.add(item);
+                }
+            }
+
+            if(result.size() != parsed.size()){
+                Log.w(LOG_TAG, "Dropped " + (parsed.size() - result.size()) + " null entries from response field '" + key + "'");
+            }
+
+            return result;
         }
 
         /**
@@ -859,13 +894,14 @@
         }
 
         /**
-         * getString fails with JSONException when the "courses" key is missing. Each parsed course
-         * is marked DEFINED and given withoutGroup 0.
+         * getString fails with JSONException when the "courses" key is missing. A null "courses"
+         * value gives an empty list and null entries are skipped. Each parsed course is marked
+         * DEFINED and given withoutGroup 0.
          */
         public List<Course> getCourses(WebKlinikaApi api, Gson gson) throws IOException, JSONException, JsonParseException, WebclinicServerException {
             JSONObject responseObject = getJSONResponseObject(api);
 
-            List<Course> courses = gson.fromJson(responseObject.getString(JsonObjectFields.COURSES), courseCollectionType);
+            List<Course> courses = parseListField(responseObject, JsonObjectFields.COURSES, gson, courseCollectionType);
 
             for(Course course : courses) {
                 course.setType(Course.Type.DEFINED);
@@ -902,8 +938,8 @@
             JSONObject responseObject = getJSONResponseObject(api);
 
             // Reads "commoncourses" and marks courses COMMON, leaving withoutGroup as Gson parsed
-            // it.
-            List<Course> courses = gson.fromJson(responseObject.getString(JsonObjectFields.COMMON_COURSES), courseCollectionType);
+            // it. A null value gives an empty list and null entries are skipped.
+            List<Course> courses = parseListField(responseObject, JsonObjectFields.COMMON_COURSES, gson, courseCollectionType);
 
             for(Course course : courses){
                 course.setType(Course.Type.COMMON);
@@ -964,13 +1000,13 @@
         }
 
         /**
-         * Returns the parsed groups without changing them; a missing "groups" key raises
-         * JSONException.
+         * Returns the parsed groups, skipping null entries; a null "groups" value gives an empty
+         * list, and a missing "groups" key raises JSONException.
          */
         public List<CoursesGroup> getCoursesGroups(WebKlinikaApi api, Gson gson) throws IOException, JSONException, JsonParseException, WebclinicServerException {
             JSONObject responseObject = getJSONResponseObject(api);
 
-            return gson.fromJson(responseObject.getString(JsonObjectFields.COURSESGROUPS), groupCollectionType);
+            return parseListField(responseObject, JsonObjectFields.COURSESGROUPS, gson, groupCollectionType);
         }
 
         public abstract class Parameters extends ApiRequest.Parameters{
@@ -1030,12 +1066,13 @@
         }
 
         /**
-         * Parses the "nongroupcourses" array into Long ids with idCollectionType.
+         * Parses the "nongroupcourses" array into Long ids with idCollectionType. A null value
+         * gives an empty list and null ids are skipped; a missing key raises JSONException.
          */
         public List<Long> getNoGroupCoursesIds(WebKlinikaApi api, Gson gson) throws IOException, JSONException, JsonParseException, WebclinicServerException {
             JSONObject responseObject = getJSONResponseObject(api);
 
-            return gson.fromJson(responseObject.getString(JsonObjectFields.NONGROUPCOURSES), idCollectionType);
+            return parseListField(responseObject, JsonObjectFields.NONGROUPCOURSES, gson, idCollectionType);
         }
 
         public abstract class Parameters extends ApiRequest.Parameters{
